Switching accounts from the user center is fragile. An OK account result on the coupon picker or a message page crashes the activity, because the switch assumes the hosted page is always the index page. When the refresh request fails, the progress bar stays stuck at a random value. A second account result that arrives while a switch is still pending sends another request, and the two race to update the shared account info. The switch should work on any user center page, show progress only where an index page exists, always finish its progress, and handle one switch at a time.

Today switchUserAccount starts by casting currentFragment to IndexFragment and keeps that reference for every progress update. currentFragment is whatever createFragment returned in onCreate. For FRG_TYPE 1 that is a CouponSelectFragment, and for FRG_TYPE 2 it is whatever the controller's info-center factory builds. On those pages the cast throws a ClassCastException before the request is even built. If the cast did get past that point, the listener branch of onSuccess casts currentFragment again to call refreshUserInfo, so it would fail there as well.

The progress handling has a second weakness. onStart sets a random value below 100. onSuccess advances it by a random share of what remains and then sets 100 at the end of the method. Neither failure overload touches progress, and the existing comment says so openly: "the failure callbacks leave it where it is". After a network error the index page therefore keeps showing something like 37 percent, with nothing left to move it.

The third weakness is concurrency. onActivityResult compares the uid with the signed-in one and then calls switchUserAccount. Nothing remembers that a request is already in flight. Two OK results in quick succession start two refresh requests. Each one calls updateFrom on the same shared AccountInfo and may notify the init listener or relaunch the app, and whichever reply arrives last wins.

My plan is to stop treating the index page as something captured once. Instead I resolve it every time I need it. A small private lookup, findIndexFragment, returns currentFragment when it is an IndexFragment. Otherwise it walks getSupportFragmentManager().getFragments() looking for one, the same way onKeyDown already walks that list, and returns null when there is none. The list is null-checked because the support fragment manager probably hands back null before any fragment has been active. On the coupon picker or a message page the lookup yields null. The switch then runs without visible progress instead of crashing.

I considered simply testing currentFragment with instanceof at the top of switchUserAccount and skipping the whole switch when it is not an index page. That would silently drop a real account change: the user picked another account and the game would never hear of it. The account update and the listener call do not depend on the index page at all. Only the progress bar and the user-info reload do, so only those should be conditional.

Two more helpers go next to the lookup. updateSwitchProgress sets an absolute value. advanceSwitchProgress keeps the existing random step: current plus Math.random() times what remains, cast to int. Both do nothing when there is no index page or when it is no longer added to the activity, which isAdded tells me. I keep the step expression in its original shape, calling getLoadProgress twice. That way I do not have to assume its exact return type, and the old worked example still holds: at 40 with a random value of 0.5 the new value is 70, and it always stays under 100.

Completing the progress moves from the end of onSuccess into onFinish. As far as I know, loopj's response handler delivers onFinish after the success or failure callback. So 100 now arrives on every outcome, and the error-code branch, which used to end with the explicit 100, still ends at 100. The false comment about failures leaving progress alone goes away with the line it described.

For the in-flight problem I add a boolean field, switchingAccount. It is set to true at the start of switchUserAccount, before client.post, and cleared in onFinish. I set it there rather than in onStart because onStart is probably posted back to the main thread from the worker. A second result handled in that gap would not see the flag yet. In onActivityResult, after the same-account check, a pending switch makes the method log an info line and return, mirroring how the same-account case already bails out. The new result is ignored rather than queued. Queuing would need to know which refresh token is still valid, and that is the server's business, not this activity's.

The listener branch keeps its order. The listener is told first, and then the index page reloads user info if one is found. The relaunch branch is untouched. The error-code branch keeps its toasts word for word, and so do both failure overloads. The request parameters, the endpoint and the suid condition stay as they are, so nothing changes for the server.

Take an example with FRG_TYPE 1 and an OK result whose uid extra is "123" while the signed-in uid is different. Today the activity dies on the cast in switchUserAccount and no request is sent. With the new lines the flag is set, the refresh request goes out, and each progress helper finds no IndexFragment and returns. On a "100" reply the account info is updated and the listener is told. No user-info reload is attempted, and onFinish clears the flag.

A second example uses FRG_TYPE 0 and a request that fails with a network error. Today onStart shows, say, 37 and onFailure only shows the toast, so the bar rests at 37. With the new lines onStart still shows a random value and onFailure still shows the same toast. Then onFinish sets 100 on the index page and allows the next switch.

Other things need to change along with this. The file header claims the request casts currentFragment to IndexFragment. The javadoc on currentFragment says switchUserAccount casts it. The comment above the removed cast explains the captured reference. All three become false and need rewording, and the header should also mention the one-switch-at-a-time rule and the guaranteed completion. Callers are unaffected. AccountCenterController starts this activity by class, and the example runner builds it with Robolectric and calls get(). Neither relies on any member I touch, and no public name changes.

Some edge cases remain. If the activity returned early in onCreate, currentFragment is null and the lookup falls back to the list, which is harmless. If onFinish were somehow never delivered, the flag would stay set and further switches would be ignored until the activity is recreated. I accept that, because a lost finish would already break loopj's own bookkeeping. A test should pin down several things. An OK result with a different uid on FRG_TYPE 1 sends the request without throwing. A failed request on FRG_TYPE 0 leaves progress at 100. A second OK result delivered before the first request finishes sends no second request. A same-uid result still sends nothing.

@@ -3,9 +3,11 @@
  * page, a coupon picker built from the intent's extras, or an info page for the MSG_URL extra. It
  * also takes results from screens it launched. Request 1001 refreshes the top fragment as a
  * personal-settings page. An OK result carrying a uid that differs from the signed-in one posts
- * the refresh token to the OAuth refresh endpoint. That request updates the shared account info
- * and then either notifies the init listener or relaunches the app, while driving the load
- * progress of currentFragment, which it casts to IndexFragment. Key presses and the destruction of
+ * the refresh token to the OAuth refresh endpoint, one switch at a time; account results that
+ * arrive while a switch is pending are ignored. That request updates the shared account info and
+ * then either notifies the init listener or relaunches the app. Its load progress is shown on the
+ * index page when one is hosted and is completed once the request finishes, whether it succeeded
+ * or failed; on other pages the switch runs without progress. Key presses and the destruction of
  * a message page are reported to the shared page-event handler.
  */
 package cn.m4399.operate.ui.activity;
@@ -52,10 +54,17 @@
     private AccountCenterController accountFragmentFactory;
 
     /**
-     * The fragment placed in the container in onCreate; switchUserAccount casts it to
-     * IndexFragment to show progress and refresh user info.
+     * The fragment placed in the container in onCreate. findIndexFragment looks at it first when
+     * searching for the index page that shows the account switch progress; on the coupon picker
+     * or a message page it is no IndexFragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * True from the moment an account switch request is posted until it finishes; account results
+     * that arrive in between are ignored.
+     */
+    private boolean switchingAccount = false;
 
     /**
      * Read from FRG_TYPE in onCreate and checked again in onDestroy, where 2 marks a message page.
@@ -180,6 +189,13 @@
 
                     return;
                 }
+                // Only one switch runs at a time; a second request would race the pending one
+                // for the shared account info.
+                if (switchingAccount) {
+                    Logger.i("An account switch is already in progress, ignore this result.");
+
+                    return;
+                }
                 switchUserAccount(refreshToken, uid, accountType);
             } else {
                 handleEmptyResult();
@@ -190,9 +206,11 @@
     }
 
     private void switchUserAccount(String refreshToken, String uid, String accountType) {
-        // The cast is done before the request, and the callbacks use this captured reference for
-        // progress.
-        final IndexFragment indexFragment = ((IndexFragment) currentFragment);
+        // The index page is looked up again on every progress update instead of being cast once
+        // here, so a switch also works on the coupon picker or a message page, which have no
+        // progress to show. The flag is set before posting so a result handled before onStart
+        // already sees it.
+        switchingAccount = true;
 
         HttpRequestClient client = new HttpRequestClient();
 
@@ -209,12 +227,7 @@
         client.post(ApiUrls.oauthRefreshUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Progress moves forward by a random fraction of what remains. For example, at 40
-                // with a random value of 0.5 it becomes 40 + 0.5 * 60 = 70; because the random
-                // value is below 1, the result stays under 100.
-                indexFragment.setLoadProgress((int) (indexFragment.getLoadProgress()
-                        + Math.random()
-                        * (100 - indexFragment.getLoadProgress())));
+                advanceSwitchProgress();
                 Logger.d("onSuccess: [ statusCode=" + statusCode + ", response="
                         + response + "]");
 
@@ -236,7 +249,11 @@
                     // FLAG_ACTIVITY_CLEAR_TOP.
                     if (listener != null) {
                         listener.onSwitchUserAccountFinished(true, userInfo.getUserInfo());
-                        ((IndexFragment) currentFragment).refreshUserInfo();
+                        // Only an index page has user info to reload.
+                        final IndexFragment indexFragment = findIndexFragment();
+                        if (indexFragment != null) {
+                            indexFragment.refreshUserInfo();
+                        }
                     } else {
                         Intent intent = getPackageManager()
                                 .getLaunchIntentForPackage(getPackageName());
@@ -257,9 +274,6 @@
                                 .show();
                     }
                 }
-                // Progress is completed after both the success and error-code branches; the
-                // failure callbacks leave it where it is.
-                indexFragment.setLoadProgress(100);
             }
 
             @Override
@@ -285,12 +299,16 @@
             @Override
             public void onStart() {
                 // Show loading progress when the request is started
-                indexFragment.setLoadProgress((int) (100 * Math.random()));
+                updateSwitchProgress((int) (100 * Math.random()));
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
+                // onFinish follows both the success and the failure callbacks, so the progress is
+                // completed and the next switch allowed whatever the outcome.
+                switchingAccount = false;
+                updateSwitchProgress(100);
                 super.onFinish();
             }
         });
@@ -301,6 +319,54 @@
      */
     private void handleEmptyResult() {
         // Intentionally left empty.
+    }
+
+    /**
+     * Returns the index page that shows the account switch progress: currentFragment when it is
+     * one, otherwise the first IndexFragment the fragment manager holds, or null when there is
+     * none, for example on the coupon picker or a message page.
+     */
+    private IndexFragment findIndexFragment() {
+        if (currentFragment instanceof IndexFragment) {
+            return (IndexFragment) currentFragment;
+        }
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment f : fragments) {
+            if (f instanceof IndexFragment) {
+                return (IndexFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the account switch progress on the index page, if one is hosted and still added.
+     */
+    private void updateSwitchProgress(int progress) {
+        final IndexFragment indexFragment = findIndexFragment();
+        if (indexFragment != null && indexFragment.isAdded()) {
+            indexFragment.setLoadProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the account switch progress forward on the index page, if one is hosted and still
+     * added.
+     */
+    private void advanceSwitchProgress() {
+        final IndexFragment indexFragment = findIndexFragment();
+        if (indexFragment == null || !indexFragment.isAdded()) {
+            return;
+        }
+        // Progress moves forward by a random fraction of what remains. For example, at 40 with a
+        // random value of 0.5 it becomes 40 + 0.5 * 60 = 70; because the random value is below 1,
+        // the result stays under 100.
+        indexFragment.setLoadProgress((int) (indexFragment.getLoadProgress()
+                + Math.random()
+                * (100 - indexFragment.getLoadProgress())));
     }
 
     @Override
